The home feed test leaves a few of its promises half-checked. A comment says that neither the unreviewed article's voice nor the column's voice counts as a daily voice, but nothing asserts that those two stay out of the voice list. After the user returns to the recommend tab, the test only checks that 15 rows are shown, not which 15. Tapping an article is only tried on the first row. I want these checks sharpened so that a regression in voice filtering, in resetting the recommend tab, or in row-to-article mapping makes the test fail.

The test seeds two extra articles that both carry a voice URL. One has state "0", the unreviewed one titled 待审. The other has sc_id "1", the column titled 专栏. The comment above those inserts says neither is a daily voice. The voice list is then checked in only two ways: its count is 2, and row 1 reads 冬季猪舍保温的五个要点. A count of 2 says nothing about which rows they are. If the app let the column voice in and dropped a legitimate one, the count would still be 2. If row 0 were 专栏, the existing check on row 1 would not notice.

The existing code already reads a voice row by casting getView(i, null, voices) to TextView and taking its text. I want to apply that same reading to every row. So I am adding a small static helper next to shown and tapRow. It builds each row fresh from the adapter, collects the texts in adapter order, and carries the same TextView assumption as the line it generalises. With it, the test can assert that no voice row reads 待审 or 专栏. I keep the row 1 assertion as it is and place the new check after it. I use assertTrue, which the file already imports, with a stream noneMatch. An equality assertion on the whole list would need both daily voice titles, and only one of them is pinned down here.

The second gap is the return to 推荐 after login. At that point the feed has just shown the 生猪养殖 industry filter. The wait condition is only shown(feed).size() == 15, so any 15 articles satisfy it. That includes a stale filtered list that happens to have 15 rows, or the right articles in the wrong order. The test already has a precise expectation for an unfiltered first page: expected(b, a -> true).subList(0, 15). It uses exactly that after the first load and on the local tab before a city is picked. I am replacing the size check with that comparison, so the recommend tab must show the newest 15 feed articles in order.

Here is an example with the current seed. The store holds 18 articles, and expected drops the state "0" and sc_id "1" rows, leaving 16 ids, newest first. The subList therefore runs from the id of 第15篇 down to the id of 第1篇, and 第0篇 is left for the next page. Under the present condition, a feed showing 第14篇 through 第0篇 passes, because it also has 15 rows. Under the new condition it fails, because its first id is 第14篇's and not 第15篇's.

The third gap is in tapping an article. tapRow passes the same index as position and id, and the test only taps row 0. A mapping bug that always opened the first article, or one that was off by one, would go unnoticed. Once the recommend page is pinned to the 15 newest articles, I also tap row 14. I check that HomeArticleActivity is started with articleId equal to shown(feed).get(14). Under the new wait that is the id of 第1篇. The check goes right after the row 0 check and before the banner tap. getNextStartedActivity is consumed in order, so each intent is read straight after its tap, and the banner intent that follows is unaffected.

I considered also tapping a column or expert row, or tapping a voice a second time to stop it. I don't know which activity a column opens or what action a second tap sends, so those checks would rest on guesses. The three checks above each rest on values the test already computes or has already asserted once.

There are some edge cases. If the feed's adapter ever gains header views, shown and tapRow would both be off, but that is true today as well. The new helper follows the same index convention. The voice exclusion check is exact string equality against the two seeded titles, so a legitimate voice whose title merely contains 专栏 would not trip it.

Nothing outside the test moves. No helper that other code might call is renamed, and the order of the scenario stays the same.

@@ -124,6 +124,15 @@
         // The row view is built fresh from the adapter, and the position is passed as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The texts of the list's rows, in adapter order. */
+    static List<String> texts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        // Each row view is built fresh from the adapter and read as a TextView, as the voice rows
+        // are.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -166,6 +175,9 @@
         assertEquals(2, banner.getChildCount());
         assertEquals(2, voices.getAdapter().getCount());
         assertEquals("冬季猪舍保温的五个要点", ((TextView) voices.getAdapter().getView(1, null, voices)).getText().toString());
+        // The unreviewed and the column article both carry a voice, yet neither may appear in any
+        // row of the daily voices.
+        assertTrue(texts(voices).stream().noneMatch(t -> t.equals("待审") || t.equals("专栏")));
         assertEquals(3, columns.getAdapter().getCount());
         assertEquals(1, experts.getAdapter().getCount());
         assertEquals(3, companies.getAdapter().getCount());
@@ -217,12 +229,20 @@
         assertEquals(TabBusMoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         tapTab(tabs, "推荐");
-        TestBackend.waitFor(() -> shown(feed).size() == 15);
+        // Going back to the recommend tab drops the industry filter: the feed shows the same
+        // unfiltered first page of 15, newest first, not just any 15 articles.
+        TestBackend.waitFor(() -> shown(feed).equals(expected(b, a -> true).subList(0, 15)));
         tapRow(feed, 0);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeArticleActivity.class.getName(), article.getComponent().getClassName());
         // Tapping the first row opens that article, passing its id as "articleId".
         assertEquals(shown(feed).get(0), article.getStringExtra("articleId"));
+        tapRow(feed, 14);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeArticleActivity.class.getName(), last.getComponent().getClassName());
+        // The last row of the page opens its own article too, so a tap is not tied to the first
+        // row.
+        assertEquals(shown(feed).get(14), last.getStringExtra("articleId"));
 
         banner.getChildAt(0).performClick();
         Intent adver = shadowOf(main).getNextStartedActivity();
